In dequeueOutputBuffer, the steps that return a consumed input buffer to the free pool are written out separately for end of stream, output ready and no output ready. An outcome that forgets them would lose a buffer. Make recycling happen in one spot, with unchanged results.

Once dequeueOutputBuffer has polled an input, there are three ways on: the buffer has flag 4, the subclass has output ready, or it does not. Each branch ends with its own clear call on the input and its own add to freeInputBuffers. Nothing ties the copies together, so anyone who adds a fourth outcome or an early return has to remember both calls, and forgetting them takes an input buffer out of circulation.

I want the branches to decide only what the output is, and the recycling to follow them once. A small helper wrapping the two calls would shorten the text, but every branch would still have to call it, so the weakness would remain. Instead I keep a decoderOutputBuffer local that starts as null, let the branches fill it, recycle the input, and return the output if there is one. I also don't want a finally block: today an exception from decodeBuffer or createOutput skips the recycling, and that should stay as it is.

Order matters in two respects. The input can only be cleared after its timeUs has been copied to the output and after hasOutputReady and createOutput have run, since a subclass may still be reading from the input. The end-of-stream check also has to be read once before decoding, so that decodeBuffer is still skipped for such a buffer and cannot influence which branch is taken.

Take an input with timeUs 400 and no flag 4. If output is ready, both the present and the new code return a buffer whose timeUs and subsampleOffsetUs are 400, with the input recycled. If none is ready, both recycle the input and move on to the next pending buffer. An input with flag 4 yields an output with flag 4 and no decodeBuffer call either way. A test should pin down these three cases and check each time that the input is back in freeInputBuffers exactly once.

@@ -147,32 +147,32 @@
                 decoderInputBuffer = (yj1) pendingBuffers.poll();
                 // At end of stream the output buffer carries only flag 4, and decodeBuffer is not
                 // called.
-                if (decoderInputBuffer.hasFlag(4)) {
-                    zj1 decoderOutputBuffer = (zj1) freeOutputBuffers.pollFirst();
-                    decoderOutputBuffer.addFlag(4);
-                    decoderInputBuffer.clear();
-                    freeInputBuffers.add(decoderInputBuffer);
-                    return decoderOutputBuffer;
+                boolean endOfStream = decoderInputBuffer.hasFlag(4);
+                if (!endOfStream) {
+                    decodeBuffer(decoderInputBuffer);
                 }
 
-                decodeBuffer(decoderInputBuffer);
-                if (hasOutputReady()) {
+                zj1 decoderOutputBuffer = null;
+                if (endOfStream) {
+                    decoderOutputBuffer = (zj1) freeOutputBuffers.pollFirst();
+                    decoderOutputBuffer.addFlag(4);
+                } else if (hasOutputReady()) {
                     // The output takes both its timestamp and its subsample offset from the input
                     // that completed it.
                     RolloutAssignmentsState rolloutAssignmentsState = createOutput();
-                    zj1 decoderOutputBuffer = (zj1) freeOutputBuffers.pollFirst();
+                    decoderOutputBuffer = (zj1) freeOutputBuffers.pollFirst();
                     decoderOutputBuffer.timeUs = decoderInputBuffer.timeUs;
                     decoderOutputBuffer.content = rolloutAssignmentsState;
                     decoderOutputBuffer.subsampleOffsetUs = decoderInputBuffer.timeUs;
-                    decoderInputBuffer.clear();
-                    freeInputBuffers.add(decoderInputBuffer);
+                }
+
+                // The input is recycled whatever the outcome. When the subclass has no output
+                // ready, the loop then tries the next pending buffer.
+                decoderInputBuffer.clear();
+                freeInputBuffers.add(decoderInputBuffer);
+                if (decoderOutputBuffer != null) {
                     return decoderOutputBuffer;
                 }
-
-                // When the subclass has no output ready, the input is recycled and the loop tries
-                // the next pending buffer.
-                decoderInputBuffer.clear();
-                freeInputBuffers.add(decoderInputBuffer);
             }
 
             return null;
